The footer's total page count is written into a small template that is fixed at 15 by 6 points when the document opens. Content outside a template's box is clipped, and at 6-point Helvetica each digit is about 3.3 points wide. A total of five or more digits therefore gets cut off, and 10000 pages reads as "1000" plus a sliver of a zero on every page. The full total should always appear. Documents with up to four-digit totals should look exactly as they do today, and the label and its position should not change.

The footer is built in two stages because the total page count is not known while pages are being written. onEndPage draws "Página N de " on the direct content at six points. It then places the shared _template right after the label, at xPos + len. Only onCloseDocument knows the total, and it writes that number into the template. The template is created in onOpenDocument with createTemplate(15f, 6f). That fixes its bounding box at 15 points wide and 6 high before anything is known about how wide the total will be.

A template is a form XObject, and a viewer clips everything in a form to its bounding box. Helvetica digits are 556 units wide, which is 3.336 points at size 6. Four digits take 13.344 points and fit inside 15. Five digits take 16.68 points, so the last digit shows for only 1.656 of its 3.336 points. A 10000-page document gets "Página 1 de 1000" with a stray half-zero on every page. A 120-page document takes 10.008 points and renders correctly today. The weakness is that the template's size is decided too early, with nothing checked later.

The natural moment to size the box is onCloseDocument, where the number is finally known. The template's content is only serialised when the writer finishes, after this event has run, so its bounding box can still be changed at that point. PdfTemplate exposes getWidth and setWidth, and setWidth sets the box to run from 0 to the given width. So I measure the total with _font.getWidthPoint at the same font size used for drawing. If the result is wider than the current template, I widen the template to match. Every page refers to the one shared template, so every footer picks up the new width together. This is the point of the shared-template design in the first place.

I considered two alternatives. One is to create a generously wide template from the start, say 30 or 40 points. That only moves the limit, and it produces a bounding box that is mostly empty space. The other is to write each page's total separately, which is impossible because onEndPage runs before the count exists. Measuring at close is exact and needs no guessed maximum. I widen only, never shrink below 15, so documents whose totals already fit keep a byte-for-byte identical template box. The existing output stays stable for the common case.

The measurement must use exactly the size the text is drawn at, otherwise the computed width and the rendered width can drift apart. Today the literal 6 appears separately in onEndPage's setFontAndSize and getWidthPoint calls, and in onCloseDocument's setFontAndSize. I introduce a FONT_SIZE constant and use it everywhere the footer type size appears, so the close-time measurement and the drawing cannot disagree. I also name the template's initial width and its height, so the createTemplate call states what those two numbers mean. The initial width of 15 and the height of 6 are unchanged. Digits have no descenders and sit on the baseline at y=0 inside the template, so six points of height remains enough.

In onCloseDocument I compute the total string once, with the same writer.getPageNumber() - 1 as now. I use that one string both for measuring and for showText, so the measured text is the printed text. The existing comment about the subtraction stays beside that expression. The header comment at the top of the class describes "a small 15 by 6 template" and says the count "appears on every page". It needs to say the 15 by 6 size is only the starting size, and that the template is widened when the count would not fit.

One edge case remains. The label starts at a fixed 63 points from the right edge. Very large totals together with a multi-digit current page can push the widened template past the page's right edge. For instance, a five-digit page number on a five-digit total needs about 63.7 points. That is a separate matter of placement and far less likely than clipping a total. It cannot be solved on the page side anyway, because the total is not known when the label is positioned. I leave the position as it is so existing documents do not shift.

Nothing visible to callers changes. The class is still registered on a PdfWriter through setPageEvent with the no-argument constructor, and the protected fields keep their names and types. The new constants are protected static finals, so a subclass could read them but nothing has to. Output for totals up to four digits is identical. Longer totals now render in full instead of being cut.

A test should produce a document whose total exceeds four digits. Writing enough empty pages is cheap. The test should then check that the template's bounding box is at least as wide as the measured width of the total, or that the extracted footer text ends with the full number. A second case should confirm that a short document still yields a 15-point-wide template, which pins down that widening only happens when needed.

@@ -1,9 +1,10 @@
 /*
  * Writes a "Página N de T" footer near the bottom-right corner of every page, where T is known
  * only once the document is complete. onOpenDocument prepares the font, the direct content and a
- * small 15 by 6 template shared by all pages. onEndPage draws the label and places that same empty
- * template after it. onCloseDocument writes the final page count into the template, so the count
- * appears on every page.
+ * template shared by all pages, 15 by 6 points to begin with. onEndPage draws the label and places
+ * that same empty template after it. onCloseDocument writes the final page count into the template,
+ * widening it first when the count would not fit (anything outside a template's box is clipped), so
+ * the whole count appears on every page.
  */
 package pt.opensoft.pdf;
 
@@ -26,6 +27,15 @@
 	protected HeaderFooter _footer = null;
 	protected BaseFont _font = null;
 
+	/** Size, in points, of the footer type. */
+	protected static final float FONT_SIZE = 6f;
+
+	/** Width the page count template starts with; it is widened at close if the count needs more. */
+	protected static final float TEMPLATE_WIDTH = 15f;
+
+	/** Height of the page count template. */
+	protected static final float TEMPLATE_HEIGHT = 6f;
+
 	/**
 	 * @see com.lowagie.text.pdf.PdfPageEventHelper#onOpenDocument(com.lowagie.text.pdf.PdfWriter,
 	 *      com.lowagie.text.Document)
@@ -37,7 +47,7 @@
 		{
 			_font = BaseFont.createFont("Helvetica", "Cp1252", false);
 			_content = writer.getDirectContent();
-			_template = _content.createTemplate(15f, 6f);
+			_template = _content.createTemplate(TEMPLATE_WIDTH, TEMPLATE_HEIGHT);
 		}
 		catch (DocumentException de)
 		{}
@@ -59,10 +69,10 @@
 		int xPos = (int)document.getPageSize().width() - 63;
 
 		// The label's width at 6 points puts the template right after "de ".
-		float len = _font.getWidthPoint(text, 6);
+		float len = _font.getWidthPoint(text, FONT_SIZE);
 
 		_content.beginText();
-		_content.setFontAndSize(_font, 6);
+		_content.setFontAndSize(_font, FONT_SIZE);
 		_content.setTextMatrix(xPos, 12);
 		_content.showText(text);
 		_content.endText();
@@ -78,11 +88,22 @@
 	@Override
 	public void onCloseDocument(PdfWriter writer, Document document)
 	{
-		_template.beginText();
-		_template.setFontAndSize(_font, 6);
 		// At close the writer's page number is one past the last page written, hence the
 		// subtraction.
-		_template.showText(String.valueOf(writer.getPageNumber() - 1));
+		String total = String.valueOf(writer.getPageNumber() - 1);
+
+		// The template was sized before the page count was known and whatever is drawn outside
+		// its box is clipped, so widen it to hold the whole count. Every page shares this
+		// template, so every page picks up the new width.
+		float width = _font.getWidthPoint(total, FONT_SIZE);
+		if (width > _template.getWidth())
+		{
+			_template.setWidth(width);
+		}
+
+		_template.beginText();
+		_template.setFontAndSize(_font, FONT_SIZE);
+		_template.showText(total);
 		_template.endText();
 	}
 }
